The query table DAO only offers one page at a time through query and inexplicitQuery. Any code that needs every row matching a set of conditions, for a project and group, has to write its own offset and limit loop and decide for itself when to stop. That logic gets copied around and is easy to get wrong, for example by never stopping or by skipping a final partial page. The DAO should offer a way to fetch all matching rows for both query styles, reading page by page in the order the caller chooses. The page size must be checked, and the existing methods must behave exactly as they do today.

The interface is a MyBatis mapper. Its two listing methods, query and inexplicitQuery, take the same arguments: a list of condition pairs, a sort field, a sort type, a project id, a group, an offset and a limit. Both return one slice of QueryTableEntity rows. The Javadoc on both stops at group and does not mention offset or limit, even though those two values decide which rows come back. The service layer calls both methods with an offset and a pageSize it works out itself, so paging is already the caller's job.

No method in the contract covers "give me everything that matches". A caller who needs that has three options. It can call count and then pass a huge limit, which puts the whole result into one statement. It can loop over offsets itself. Or it can guess a limit that is large enough. The loop is the only safe choice, and it has to be written correctly every time: step the offset by the rows actually received, stop on an empty page, and stop on a short page so there is no wasted trailing query.

This is the DAO's own job, not a generic convenience, so I want the loop to live next to the two paged methods. I will add queryAll and inexplicitQueryAll as Java 8 default methods. Each takes the same conditions, sort and scoping arguments as its paged counterpart plus a pageSize, and delegates to the paged method for every slice. Because they are default methods, the generated mapper proxy never needs SQL for them. Each one just calls the mapped query or inexplicitQuery through the proxy. The project probably already targets Java 8 or later. I still need to check that the MyBatis version in use invokes default methods directly. Versions from 3.4.2 onward do, and older ones would try to treat the method as a statement.

The obvious alternative is a new mapped statement without a limit, backed by new XML. I am not taking that route. It would duplicate the condition-building SQL that query and inexplicitQuery already contain, and it would still load an unbounded result set in one round trip. Reusing the paged statements keeps a single source of truth for the WHERE clauses and for the explicit versus inexplicit index handling. It also keeps every statement bounded by pageSize.

To avoid writing the loop twice, I will add a small nested functional interface, PageFetcher, which turns an offset and a limit into a list. A static collectAll method on the DAO drives it. Both default methods pass a lambda that forwards to query or inexplicitQuery with the captured arguments. Static and default interface methods are both Java 8 features, so this needs nothing beyond what the default methods already require. MyBatis's annotation scan only acts on methods that carry SQL annotations, so an unannotated static helper and a nested type should be harmless to the mapper registration. That is worth confirming when the mapper starts up.

The loop works like this. collectAll first rejects a pageSize of zero or less with an IllegalArgumentException, because a non-positive limit would either loop forever or send a meaningless LIMIT to the database. It then starts at offset 0. On each pass it fetches one page. If the page is null or empty it stops. Otherwise it appends the page, stops if the page is shorter than pageSize, and otherwise advances the offset by the number of rows received. Advancing by the actual page size rather than by pageSize gives the same result when pages are full, but it does not rely on the statement honouring the limit exactly.

Take 250 matching rows and a pageSize of 100. Today a caller who calls query once with offset 0 and limit 100 gets the first 100 rows and nothing more. With queryAll the loop fetches at offsets 0, 100 and 200. It gets 100, 100 and 50 rows, sees that 50 is less than 100, and returns all 250 rows after three statements. With exactly 200 matching rows, the third fetch at offset 200 comes back empty and the loop stops with 200 rows. That extra round trip is unavoidable without a count.

Order matters here. Offset paging only gives a complete, duplicate-free result if the order is stable, so the new methods take sortField and sortType rather than choosing an order themselves. The Javadoc will tell callers to choose a sort that is unique enough. Rows inserted or deleted while the loop runs can still shift the pages. That is the normal limit of offset paging, and the documentation should say the result is not a snapshot.

I am also filling in the missing offset and limit entries in the Javadoc of query and inexplicitQuery. The new methods depend on those parameters meaning "skip this many rows" and "return at most this many". The interface-level comment will gain a sentence that points readers to the new bulk methods.

Everything the service does today still compiles and behaves the same. insert, updateById, deleteById, increase, query, batchQuery, count, inexplicitQuery and inexplicitCount keep their signatures, parameter annotations and return types. The only new names are additions: queryAll, inexplicitQueryAll, the nested PageFetcher and the static collectAll. The PageFetcher and collectAll parts of the contract are public because interface members always are, and that is acceptable for a helper this small. The one new import is java.util.ArrayList, which holds the accumulated rows.

I am deliberately leaving out a pageSize-free overload with a built-in default, any row cap, and streaming or cursor variants. Each of those is a separate design decision, and callers can already bound the work by choosing a sensible pageSize.

Tests can drive collectAll directly with a fake PageFetcher, so they need no database. They should pin down four things. First, a pageSize of 0 and a negative one both throw IllegalArgumentException before any fetch happens. Second, a source of 250 rows with pageSize 100 is fetched at offsets 0, 100 and 200 and yields 250 rows in order. Third, a source of exactly 200 rows makes one more fetch, which returns empty. Fourth, an empty source returns an empty list after a single fetch, and a fetcher that returns null is treated as the end. A mapper-level test should check that queryAll forwards conditions, sort field, sort type, project id and group to query unchanged, and that inexplicitQueryAll does the same for inexplicitQuery.

@@ -3,12 +3,16 @@
 import cn.com.talrevex.creditsclub.core.playways.invite.entity.QueryTableEntity;
 import cn.com.talrevex.wolf.entity.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 表格Dao
+ *
+ * 分页查询使用 query / inexplicitQuery，需要全部结果时使用 queryAll / inexplicitQueryAll，
+ * 后者按页拉取并合并结果。
  *
  */
 public interface QueryTableDao {
@@ -37,6 +41,8 @@
 	 * @param sortType
 	 * @param projectId
 	 * @param group
+	 * @param offset 跳过的记录数
+	 * @param limit 最多返回的记录数
 	 * @return
 	 */
 	List<QueryTableEntity> query(@Param("list") List<Pair<Integer /*sortField*/, Object>> conditions,
@@ -48,6 +54,27 @@
 								 @Param("limit") long limit);
 
 	/**
+	 * 查询全部结果，按页调用 query 并合并
+	 * 排序需稳定，遍历期间数据变动可能导致结果不一致
+	 *
+	 * @param conditions
+	 * @param sortField
+	 * @param sortType
+	 * @param projectId
+	 * @param group
+	 * @param pageSize 每页条数，必须大于0
+	 * @return 所有满足条件的记录
+	 */
+	default List<QueryTableEntity> queryAll(List<Pair<Integer /*sortField*/, Object>> conditions,
+											int sortField,
+											int sortType,
+											String projectId,
+											String group,
+											long pageSize) {
+		return collectAll((offset, limit) -> query(conditions, sortField, sortType, projectId, group, offset, limit), pageSize);
+	}
+
+	/**
 	 * 查询， 不会联表
 	 *
 	 * @return
@@ -88,6 +115,8 @@
 	 * @param sortType
 	 * @param projectId
 	 * @param group
+	 * @param offset 跳过的记录数
+	 * @param limit 最多返回的记录数
 	 * @return
 	 */
 	List<QueryTableEntity> inexplicitQuery(@Param("list") List<Pair<Integer /*sortField*/, Object>> conditions,
@@ -99,6 +128,27 @@
 								 @Param("limit") long limit);
 
 	/**
+	 * 查询全部结果（索引不显式查询），按页调用 inexplicitQuery 并合并
+	 * 排序需稳定，遍历期间数据变动可能导致结果不一致
+	 *
+	 * @param conditions
+	 * @param sortField
+	 * @param sortType
+	 * @param projectId
+	 * @param group
+	 * @param pageSize 每页条数，必须大于0
+	 * @return 所有满足条件的记录
+	 */
+	default List<QueryTableEntity> inexplicitQueryAll(List<Pair<Integer /*sortField*/, Object>> conditions,
+													  int sortField,
+													  int sortType,
+													  String projectId,
+													  String group,
+													  long pageSize) {
+		return collectAll((offset, limit) -> inexplicitQuery(conditions, sortField, sortType, projectId, group, offset, limit), pageSize);
+	}
+
+	/**
 	 * 计数, 索引不显式查询
 	 *
 	 * @param conditions
@@ -120,4 +170,38 @@
 	long deleteById(@Param("id") long id,
 			@Param("projectId") String projectId,
 			@Param("group") String group);
+
+	/**
+	 * 分页拉取函数
+	 */
+	interface PageFetcher {
+		List<QueryTableEntity> fetch(long offset, long limit);
+	}
+
+	/**
+	 * 按页拉取，直到返回空页或不足一页
+	 *
+	 * @param fetcher
+	 * @param pageSize 每页条数，必须大于0
+	 * @return 合并后的全部记录
+	 */
+	static List<QueryTableEntity> collectAll(PageFetcher fetcher, long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<QueryTableEntity> result = new ArrayList<>();
+		long offset = 0;
+		while (true) {
+			List<QueryTableEntity> page = fetcher.fetch(offset, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return result;
+	}
 }
